The embedded top ad row slides its option selector in and out, sometimes on its own after the user makes a choice, but the screen hosting the row gets no signal when that happens. A host that wants to keep something in step, such as an arrow or a scroll position, has to guess. Let hosts be told when the selector starts opening or closing. Hosts that don't ask should notice nothing.

Today `showOptions` and `refresh` each check `isOptionsShown` and, if there is something to do, start a slide and a fade. Neither returns anything or tells anyone. The comment on the existing click listener says a selection is animated even when nobody is registered, so the view closes itself at moments the host does not choose. The binder calls `toggleOptions` and the view holder calls `refresh`, and neither learns from the call whether a slide really began.

The two guarded branches are the right place to report from, because they are where a slide is actually decided. I add a small nested interface, `OnOptionsSlideListener`, with a single boolean for the direction, and call it at the end of each branch. Adding a method to `OnEmbeddedFeatureClickListener` would be shorter, but it would force every implementer elsewhere to change, and that listener is about picking a feature, not about movement. Leaving hosts to poll `isOptionsShown` is no better: its own comment notes that translationX lies between the ends during a slide, so it cannot give the direction.

I report when the slide starts, not when it finishes, so a host can run its own animation alongside. The price is that `isOptionsShown` is not a reliable thing to ask from inside the callback: on the way out the selector has probably barely left 0 at that point. The interface comment therefore tells hosts to use the argument. It also says that replacing the feature group is not a slide and is not reported; the host makes that call itself, so it already knows.

Take a selector at rest off screen with a listener set. `showOptions` finds `isOptionsShown` false and starts the slide and fade, and now the listener also receives true. With the selector at rest at translationX 0, `refresh` does the same in the other direction and the listener receives false. Under the present lines both calls animate in silence. If `refresh` runs while the selector is already hidden, the guard fails, so nothing moves and nothing is reported. If `showOptions` is called again halfway through a slide in, the guard most likely passes again and a second slide starts, so the host hears true twice. That matches what the view does, and a host that sets its state from the argument is unaffected, so I document it and do not keep extra state to filter it.

The listener field may stay null, as the click listener may, and then the only difference is a null check after the animations have started. Registering does not replay the current state. A test should pin down one true for `showOptions` on a hidden selector, one false for `refresh` on a shown one, no call when `refresh` finds it hidden, and that both methods still work with no listener registered.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class EmbeddedTopAdFeatureView extends FrameLayout {
+
+    /**
+     * Told each time the option selector starts to slide. Starting a slide again before it has
+     * finished reports it again. Setting a new feature group is not a slide and is not reported.
+     */
+    public interface OnOptionsSlideListener {
+        /**
+         * Use the argument rather than isOptionsShown, which does not settle until the slide ends.
+         *
+         * @param slidingIn true if the options are being shown, false if they are being hidden
+         */
+        void onOptionsSlide(boolean slidingIn);
+    }
+
+    /**
+     * May stay null; slides are then not reported.
+     */
+    private OnOptionsSlideListener mOptionsSlideListener;
 
     /**
      * May stay null; a selection is then only animated, not reported.
@@ -184,6 +202,7 @@
         if (isOptionsShown()) {
             slideOptionsOut();
             fadeOutInfo();
+            notifyOptionsSlide(false);
         }
     }
 
@@ -194,6 +213,13 @@
         if (!isOptionsShown()) {
             slideOptionsIn();
             fadeInInfo();
+            notifyOptionsSlide(true);
+        }
+    }
+
+    private void notifyOptionsSlide(boolean slidingIn) {
+        if (mOptionsSlideListener != null) {
+            mOptionsSlideListener.onOptionsSlide(slidingIn);
         }
     }
 
@@ -257,6 +283,10 @@
         mFeatureClickListener = listener;
     }
 
+    public void setOnOptionsSlideListener(OnOptionsSlideListener listener) {
+        mOptionsSlideListener = listener;
+    }
+
     public void showInfoIcon() {
         mInfoIcon.setVisibility(VISIBLE);
     }
